When an exactly-sized table row is split across pages, this layout object keeps only the row's full height. Nothing records how much of that height was already placed on earlier pages. Code that lays out the continuation has no way to ask how much fixed height is left, or whether an exact-height row has used up its height and should stop taking space. Each caller would have to track this separately. The row layout should keep the amount of its height already consumed and report what remains. It should clamp to the row's own height and allow a reset when the row is laid out again.

Today the row layout carries one height figure, `rowHeight`. The constructor that takes a `TableRow` copies it from `row.getHeight()`, and `getRowHeight()` returns it as a non-negative value. It turns a negative stored height into its magnitude the first time it is read. Separately, the constructor that takes a `TableRow` sets `exactHeight` true only for rows whose height type is `Exactly` and whose height magnitude is at least 0.05. There is a `continued` flag, so the layout engine plainly splits rows across pages. But nothing here says how the fixed height of such a row divides between the pieces.

The gap is that height is treated as all or nothing. With an exact row of 40 points, where 25 fit at the bottom of one page, the continuation on the next page can only ask `getRowHeight()`. That answer is still 40, so the row would reserve its full height twice. The row layout is the natural owner of this running total. It already owns the height, the exact flag and the continued flag, and it lives exactly as long as the row's layout.

I want a `consumedHeight` field next to `rowHeight`, plus four public methods near `getRowHeight()`. `getConsumedHeight()` reads the total. `addConsumedHeight(double)` accumulates the height placed on a page. `getRemainingHeight()` returns what is still owed. `resetConsumedHeight()` sets the total back to zero so the row can be laid out again from the start. A fifth query, `isHeightExhausted()`, sits beside `isExactHeight()`. It answers true only for an exact-height row whose remaining height has reached zero. That is the question a paginator asks before giving such a row more room on another page.

I considered resetting the total inside `setContinued(false)`. Whether `continued` means "continues from the previous page" or "continues onto the next" probably depends on the layouter, and the final fragment of a split row might well be marked not continued while its consumed height still matters. Tying the reset to that flag would guess at semantics I cannot confirm. So the reset is an explicit call. `setContinued`, `setMeasured` and every existing getter stay exactly as they are, and current callers see no difference.

For the arithmetic, `addConsumedHeight` ignores values that are zero or negative, so a bad measurement cannot give height back. After adding, it clamps the total to `getRowHeight()` when that height is positive, so the total never exceeds the row's own height. When the row height is zero, as for a row built through the `ChildLayoutDirection` constructor that never sets `rowHeight`, or an auto row with height 0, there is nothing to clamp against. In that case `getRemainingHeight()` simply reports 0. `getRemainingHeight()` always goes through `getRowHeight()`, so negative stored heights are handled the same way the existing getter handles them, and the result is floored at zero.

Take an exact row stored with height -40. Today `getRowHeight()` returns 40 every time it is asked, whatever has been laid out. With the new lines, `addConsumedHeight(25)` leaves `getRemainingHeight()` at 15 and `isHeightExhausted()` false. A further `addConsumedHeight(30)` clamps the total at 40, so remaining becomes 0 and `isHeightExhausted()` becomes true. Calling `resetConsumedHeight()` brings remaining back to 40. For a non-exact row of height 20 with 20 consumed, remaining is 0 but `isHeightExhausted()` stays false, because such a row may still grow with its content.

One edge is `setExactHeight(true)` on a row whose height is zero. `isHeightExhausted()` is then true at once, which is honest, since such a row has no fixed height to give. `dispose()` does not need to touch the new field, because it is a plain double. The subclass that overrides `dispose()` and reads `getIndex()` is unaffected, since none of those members change.

A test should build a layout for an exact row of height 40 and check three things. Adding 25 leaves 15. Adding past the height clamps at 40 and reports exhausted. Adding a negative value changes nothing. A second case should use a negative stored height to confirm the remaining figure is computed from the magnitude. A third should reset the total and confirm the full height is available again.

@@ -16,6 +16,8 @@
 
     private boolean measured;
     private double rowHeight;
+    // Part of the row height already laid out on earlier pages when the row is split
+    private double consumedHeight;
     private boolean highlighted;
 
     private boolean suppressed;
@@ -93,6 +95,11 @@
         return exactHeight;
     }
 
+    // An exact-height row whose fixed height has been fully laid out takes no further space
+    public boolean isHeightExhausted() {
+        return exactHeight && getRemainingHeight() <= 0;
+    }
+
     public void setContinued(boolean value) {
         continued = value;
     }
@@ -119,6 +126,29 @@
         return rowHeight;
     }
 
+    public double getConsumedHeight() {
+        return consumedHeight;
+    }
+
+    // Records height placed on a page; the total never exceeds the row height
+    public void addConsumedHeight(double value) {
+        if (value <= 0)
+            return;
+        consumedHeight += value;
+        double total = getRowHeight();
+        if (total > 0 && consumedHeight > total)
+            consumedHeight = total;
+    }
+
+    public double getRemainingHeight() {
+        double remaining = getRowHeight() - consumedHeight;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public void resetConsumedHeight() {
+        consumedHeight = 0;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
